Only TimezoneSetupFragment can use CsdInjectableFragment today. The base class wraps the context and injects once for any fragment, but its injection step casts the fragment to TimezoneSetupFragment, so any other subclass dies with a ClassCastException on its first attach. We want other fragments to extend this base, receive the dependencies they need, including the network monitor, and have their own fields filled exactly once, before attach finishes. TimezoneSetupFragment must keep working without being touched, and a subclass that does not say what it needs must still fail loudly on attach.

The class is declared as a general abstract base with a general name, yet injectIfNeeded ends by casting this to TimezoneSetupFragment and assigning that class's networkMonitor. Everything around that line is independent of the concrete fragment: the injected flag, the component lookup and the order in which onAttach builds the wrapper and then injects. One statement decides that the base has exactly one possible family of subclasses, and the class comment admits as much.

The cause is that two jobs sit in one method. Deciding when to inject belongs to the base, while deciding which fields to fill belongs to the concrete fragment. I want to keep the first job final and hand the second one to the subclass. So injectIfNeeded keeps its flag and its lookup, and calls a protected method, onInjectMembers, with the component. A second small method, networkMonitorFrom, fetches the monitor from that component, so that an override does not have to repeat the path through singletonComponent and the cast on the provider's result.

I could make onInjectMembers abstract, which would force every subclass to state its needs at compile time. But TimezoneSetupFragment extends this base and has no such method, so it would stop compiling. The default therefore has to do what happens now for that class. An instanceof test in the default, doing nothing for other types, is also tempting, but it turns a forgotten override into an unset field that fails somewhere far from the mistake. Keeping the unconditional cast means the forgotten override still throws on the first attach.

Another route is to widen the cast into a chain of known fragment types inside injectIfNeeded. That makes the base depend on every screen that uses it and needs a change here for each new one. Passing only a NetworkMonitor to the hook is narrower than passing the component, but it would fetch a monitor even for a fragment that has no use for it, and it would need a new parameter for each further dependency. Passing FragmentComponentImpl avoids both, at the price of letting subclasses see a concrete component class, which this class already depends on.

Take a TimezoneSetupFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is looked up, and networkMonitor receives whatever networkMonitorProvider.get() returns. Under the new lines the flag becomes true at the same point, the component goes to the default onInjectMembers, and the same provider supplies the same field. On a second attach injected is already true, so neither version touches the provider again.

Now take a different subclass with its own networkMonitor field. At present the flag becomes true and the cast to TimezoneSetupFragment throws a ClassCastException, so the fragment cannot attach at all. With the hook it overrides onInjectMembers, assigns networkMonitorFrom(component) to its own field, and attaches normally. If it leaves the override out, the default cast throws the same kind of exception as before, and it does so before the provider is asked for anything.

The intermediate cast to TimezoneSetupInjector has to go as well, since it asks a question about the timezone screen on behalf of every fragment. The component is cast straight to FragmentComponentImpl instead, which the present code requires anyway. A component of the wrong class still fails with a ClassCastException. The flag is still set before the lookup, so an override that throws is not retried on a later attach; that matches how a failing lookup behaves now, and I do not want to mix a retry policy into this.

Once subclass code runs during injection, the order of wrapper first and injection second becomes something overrides may depend on, for instance by calling getContext. Both onAttach overloads spell out that pair of calls separately, so I move it into one private method, attachComponent, with the order explained there. The Activity overload keeps its checkState ahead of it, with the same message. The platform's Context overload probably calls the Activity one, in which case attachComponent runs twice in one attach, and the injected flag keeps the hook to a single call. TimezoneSetupFragment overrides onAttach(Context) and calls super first, so its own code there still runs after its field is set.

A test should pin down four things: a TimezoneSetupFragment gets its networkMonitor with no override; another subclass with an override gets its field filled and sees exactly one onInjectMembers call across two attaches to the same activity; getContext is not null inside the override; and a subclass without an override throws a ClassCastException on attach.

@@ -1,5 +1,6 @@
 /*
- * Gives a TimezoneSetupFragment context wrapping and one-time field injection in the Hilt style.
+ * Gives a fragment context wrapping and one-time field injection in the Hilt style. A subclass
+ * fills its own fields in onInjectMembers; the default fills those of TimezoneSetupFragment.
  * Both onAttach overloads first build the component-manager ContextWrapper and then inject, in
  * that order. getContext and the layout inflater both hand out wrapped contexts. The injected flag
  * makes every later attach skip injection.
@@ -20,7 +21,11 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The cast in injectIfNeeded means only a TimezoneSetupFragment subclass can extend this base.
+ * Base for fragments that take their dependencies from the fragment component.
+ *
+ * This class decides when injection happens, and the subclass decides what is injected. Any
+ * fragment other than TimezoneSetupFragment must override {@link #onInjectMembers} and assign its
+ * own fields there. Without the override, its first attach throws a ClassCastException.
  */
 public abstract class CsdInjectableFragment extends PriroBexFragment {
     public ContextWrapper componentManager;
@@ -31,11 +36,30 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The flag is set before the lookup, so a repeat attach never fetches a second
-            // NetworkMonitor. Both casts throw unless the component is a FragmentComponentImpl.
-            TimezoneSetupInjector injector = (TimezoneSetupInjector) generatedComponent();
-            ((TimezoneSetupFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) injector).singletonComponent.networkMonitorProvider.get();
+            // The flag is set before the lookup, so a repeat attach never calls onInjectMembers
+            // again. The cast throws unless the component is a FragmentComponentImpl.
+            onInjectMembers((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once, during the first attach and
+     * before super.onAttach returns to the subclass.
+     *
+     * An override replaces the default completely and must not call super unless the fragment is a
+     * TimezoneSetupFragment.
+     */
+    protected void onInjectMembers(FragmentComponentImpl component) {
+        // The cast is deliberately unchecked: a subclass that forgot its override fails here
+        // instead of running with empty fields.
+        ((TimezoneSetupFragment) this).networkMonitor = networkMonitorFrom(component);
+    }
+
+    /**
+     * Fetches the NetworkMonitor for use in an onInjectMembers override.
+     */
+    protected static NetworkMonitor networkMonitorFrom(FragmentComponentImpl component) {
+        return (NetworkMonitor) component.singletonComponent.networkMonitorProvider.get();
     }
 
     @Override
@@ -61,8 +85,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -80,6 +103,11 @@
         // The first attach passes because the wrapper is still null. A later attach from a
         // different activity makes checkState throw with this message.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // The wrapper comes first, so an onInjectMembers override can already use getContext.
         initComponentManager();
         injectIfNeeded();
     }
